The SDK keeps its endpoint in preferences as the enum constant's name and turns it back with `valueOf`. If the stored name no longer matches a constant, every read throws `IllegalArgumentException`. That can happen after a constant is renamed in a later SDK version. The intent service reads this value, so the failure would surface far from its cause.

Storing a null endpoint also fails, with a `NullPointerException`.

The wanted behaviour:
- A stored name that matches no constant reads as the LIVE default, the same as when nothing is stored.
- Storing null clears the stored endpoint, so later reads give LIVE.

The endpoint is the only preference here that does not come back as a plain primitive or string. `storeEndpoint` writes `endpoint.name()` under `KEY_ENDPOINT`. `getEndpoint` reads that string with LIVE's name as the default and passes it straight to `PushPal.Endpoint.valueOf`. The comment above that call already admits the weakness: `valueOf` throws `IllegalArgumentException` when the stored name matches no constant. Nothing catches it, so the stored value turns into a crash on every later read.

The value lives on installed devices across SDK upgrades. The comment above `PREFS_NAME` warns that renaming keys strands stored values, but renaming an enum constant does something worse: the value is still reachable and now unreadable. The intent service passes `getEndpoint(getApplicationContext())` into its work, so a stale name would most likely break push handling in the background. That is hard to trace back to a preference.

The other direction has a gap too. `storeEndpoint` calls `endpoint.name()` unconditionally, so a null argument throws a `NullPointerException` before anything is written. PushPal stores `sSettings.getEndpoint()` during setup. If those settings ever hand back null, setup dies right there. Yet the getter already has a perfectly good meaning for "nothing stored", which is LIVE.

I want both cases to fall back to that same meaning.

For reading, I could wrap the `valueOf` call in a try/catch for `IllegalArgumentException` and return LIVE from the catch. I prefer an explicit lookup. A small private `findEndpoint` helper walks `PushPal.Endpoint.values()`, compares each `name()` with the stored string, and returns null when nothing matches. That makes "no such constant" an ordinary return value rather than an exception used for control flow. It also means a null name never reaches `valueOf`, whose behaviour for null is a different exception again. `getEndpoint` then reads the string with a null default, returns LIVE when it is absent, returns LIVE when the lookup finds nothing, and otherwise returns the match.

I also consider whether `getEndpoint` should remove the unreadable entry once it sees it. I decide against it, because a getter that writes is surprising. PushPal probably stores the configured endpoint again on every setup anyway, so the stale entry is overwritten the next time the app initialises. Until then, each read just repeats a cheap loop over a handful of constants.

For writing, `storeEndpoint` takes an editor once. It calls `remove(KEY_ENDPOINT)` when the endpoint is null and `putString` with the name otherwise, then applies. Removing the key, rather than writing LIVE's name, keeps "cleared" and "never stored" identical, so both follow whatever the getter's default is. Writes still go through `apply()`, so the in-memory view updates at once, as the header comment promises.

Two examples show the difference.

Suppose the file holds the string "OLD_NAME" under `KEY_ENDPOINT` and no constant has that name:
- Today, `getEndpoint` throws `IllegalArgumentException` from `valueOf`.
- Afterwards, `findEndpoint("OLD_NAME")` returns null and `getEndpoint` returns `PushPal.Endpoint.LIVE`.

Suppose a caller runs `storeEndpoint(context, null)` and then `getEndpoint(context)`:
- Today, the store throws a `NullPointerException` and nothing changes.
- Afterwards, the key is removed and the read returns LIVE.

A normal round trip does not change. Storing any constant writes its name, and `findEndpoint` finds that same constant by exact name. So every caller that passes a real endpoint today gets the same result. The stored format is untouched: it is still the bare constant name under the same key.

Comments need mending in three places:
- The header paragraph says the getters give the LIVE endpoint "when nothing is stored". It should also cover an unrecognised stored name and a cleared value.
- The comment in `storeEndpoint` mentions `valueOf`, which will no longer be used, and should mention what null does.
- The comment about `valueOf` throwing in `getEndpoint` becomes false and has to go. The method's `@return` should state the wider fallback.

I keep the lookup case-sensitive, matching what `name()` writes. Loosening it would quietly accept values this class never produced.

A test should pin down three things:
- An unknown string put directly into the preferences file under the endpoint key reads back as LIVE without throwing.
- `storeEndpoint` with null followed by `getEndpoint` gives LIVE.
- Storing and reading each constant in `PushPal.Endpoint.values()` still returns that same constant.

It is also worth asserting that reading an unknown value leaves the stored string in place, since the getter deliberately does not write.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file, each key with its own getter and store
  * method. Writes use apply(), so they reach memory at once and disk later, and a read right after
  * a store sees the new value. When nothing is stored the getters give a null application key, the
- * LIVE endpoint, not deactivated, an empty token and no backend subscription.
+ * LIVE endpoint, not deactivated, an empty token and no backend subscription. The LIVE endpoint is
+ * also given when the stored endpoint name matches no constant or the endpoint was stored as null.
  */
 package de.renvivex.pushpal.util;
 
@@ -32,6 +33,18 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * @return the endpoint constant whose name equals the given name, or null if there is none
+     */
+    private static PushPal.Endpoint findEndpoint(String name) {
+        for (PushPal.Endpoint endpoint : PushPal.Endpoint.values()) {
+            if (endpoint.name().equals(name)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     public static void storePushPalApplicationKey(Context context, String applicationKey) {
         getPreferences(context).edit().putString(KEY_APPLICATION_KEY, applicationKey).apply();
     }
@@ -41,18 +54,32 @@
     }
 
     public static void storeEndpoint(Context context, PushPal.Endpoint endpoint) {
-        // Stored as the enum constant's name; getEndpoint turns it back into the constant with
-        // valueOf.
-        getPreferences(context).edit().putString(KEY_ENDPOINT, endpoint.name()).apply();
+        // Stored as the enum constant's name; getEndpoint turns it back into the constant. A null
+        // endpoint clears the stored value, so getEndpoint falls back to LIVE.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (endpoint == null) {
+            editor.remove(KEY_ENDPOINT);
+        } else {
+            editor.putString(KEY_ENDPOINT, endpoint.name());
+        }
+        editor.apply();
     }
 
     /**
-     * @return the stored endpoint, LIVE if none was stored
+     * @return the stored endpoint, LIVE if none was stored or the stored name matches no constant
      */
     public static PushPal.Endpoint getEndpoint(Context context) {
-        // valueOf throws IllegalArgumentException if the stored name matches no constant, for
-        // example after a constant is renamed.
-        return PushPal.Endpoint.valueOf(getPreferences(context).getString(KEY_ENDPOINT, PushPal.Endpoint.LIVE.name()));
+        String storedName = getPreferences(context).getString(KEY_ENDPOINT, null);
+        if (storedName == null) {
+            return PushPal.Endpoint.LIVE;
+        }
+        PushPal.Endpoint endpoint = findEndpoint(storedName);
+        if (endpoint == null) {
+            // The stored name matches no constant, for example after a constant is renamed. The
+            // value is left in place and the default is used instead.
+            return PushPal.Endpoint.LIVE;
+        }
+        return endpoint;
     }
 
     public static boolean isDeactivated(Context context) {
